The exchange history list mixes pending, refused and successful records, and the screen has no way to narrow it. A user who wants to know which exchanges were refused, and why, has to scroll past everything else. Please let the host limit the list to one of those three outcomes, switch between them at any time, and go back to the full list. Success must cover every status that already shows as 成功. Tapping a refused row must still give that row's own feedback. A host that asks for nothing keeps the full list as it is today.

Today the adapter is a straight window onto the list it is given: getItemCount returns details.size and each bind reads details[position]. Every record therefore gets a row, whatever its status, and the host has no say in that short of passing different data. The three outcomes exist only as branches of the when in onBindViewHolder, where 1 gives 审核中, 0 gives 拒绝 and anything else gives 成功.

The need comes from the refused rows. They are the only ones that get a click listener, and the feedback behind that click is what a user with a failed exchange is looking for. In a long history those rows are scattered among pending and successful ones, and the grey 拒绝 status text is the only thing that marks them out. Being able to ask for one outcome makes them easy to reach, and the same option serves someone checking what is still pending.

The host could filter the list before handing it over, but that is a poor fit. ExchangeDetailActivity builds the adapter once, lazily, around its own details list, so it would have to keep a second list and copy records across on each switch. It would also have to repeat the rule that every value other than 1 and 0 means success. That rule belongs to the adapter, so the choice should be made here too.

A filter on the raw integer looks tempting because it needs no new type, but it cannot express success. A record with status 2 and one with status 7 both show 成功, and filtering on 2 would drop the other. I prefer a small enum, RecordStatus, with PENDING, REFUSED and SUCCEEDED, and one function that maps the raw value to it. The when in onBindViewHolder then branches on the same enum, so the label on a row and the filter that selects it cannot drift apart. The mapping takes a nullable Int, so a missing status would land in the success group, just as the present else branch would treat it.

The next question is whether to keep the filtered rows in a field or work them out on demand. The details list belongs to the host, which probably appends to it as pages load and then notifies the adapter. A stored copy would go stale at that moment, and notifyDataSetChanged is final, so I could not refresh the copy there without registering an observer on the adapter itself. Computing the rows from details whenever they are needed keeps the present live behaviour. The price is a pass over the list for each count and each bind while a filter is active, which is acceptable for a history of this sort. With no filter, the helper returns details itself and nothing is copied.

Take two records, the first with status 2 and the second with status 0. Under the present lines the count is 2, position 0 shows 成功 and position 1 shows 拒绝. With no filter the new lines give exactly that. After showOnly(RecordStatus.REFUSED) the count is 1, and position 0 shows 拒绝 with the click listener attached. The listener is built from the detail looked up in the filtered rows, so it carries the feedback of the second record, not of the record at index 0 in details. That is why the count and the lookup have to go through the same helper.

Row positions and indexes in details part ways once a filter is set. A host that reports changes with ranged notifications would then describe the wrong rows, so the comment on showOnly asks for notifyDataSetChanged in that state. I still have to check which form the activity uses. A filter that matches nothing gives a count of 0, and any empty view the screen shows is for the host to handle.

Switching redraws everything, because most rows may come or go at once. Asking for the status already in force does nothing, which saves a needless redraw when a user taps the selected option again. The current choice is readable from outside but can only be set through showOnly, following the way feedbackListener is exposed.

The existing test binds one holder first to a refused record and then to a successful one, and since no filter is set there, it must pass untouched. New cases should pin the count and the first label for each of the three outcomes, with two different success values in the data. They should also check the feedback delivered by a refused row whose filtered position differs from its index, a record added to the list while a filter is active, and the return to the full list after passing null.

@@ -3,7 +3,8 @@
  * row shows a time, a type label, a signed amount and a coloured status. Only refused records
  * become clickable, and their click forwards the record's feedback text to a listener the host
  * registers. ExchangeFeedbackListener looks that listener up on the adapter at click time, so it
- * can be set after binding.
+ * can be set after binding. The host can also limit the rows to one status with showOnly; without
+ * that call every record is shown.
  */
 package com.melvaRex.idealNewLife.bank.adapter
 
@@ -28,35 +29,53 @@
         feedbackListener = listener
     }
 
+    // The one status whose records are shown; null, the default, shows every record.
+    var statusFilter: RecordStatus? = null
+        private set
+
+    // Switches the filter and redraws the list. While a filter is set, row positions are not
+    // indexes into details, so a host that changes details must call notifyDataSetChanged then
+    // and not one of the ranged notifications.
+    fun showOnly(status: RecordStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ExchangeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exchange_detail, parent, false))
 
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = visibleDetails().size
+
+    // Worked out from details on every call, because the host may change that list at any time.
+    private fun visibleDetails(): List<ExchangeDetail> {
+        val wanted = statusFilter ?: return details
+        return details.filter { RecordStatus.of(it.status) == wanted }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
-            val detail = details[position]
+            val detail = visibleDetails()[position]
             item_time.text = detail.createdOnStr
             // coinType 3 picks the first label, and every other value picks the second.
             item_type.text = if (detail.coinType == 3) "易物币兑换" else "ATT兑换"
             // The amount always gets a leading plus, so an amount of 50 is shown as +50.
             item_sum.text = "+" + detail.amount
 
-            // Status 1 is pending, 0 is refused, and every other value counts as success. Only
-            // refused rows get a click listener; a recycled holder drops the one it had.
+            // Only refused rows get a click listener; a recycled holder drops the one it had.
             setOnClickListener(null)
-            when (detail.status) {
-                1 -> {
+            when (RecordStatus.of(detail.status)) {
+                RecordStatus.PENDING -> {
                     item_status.setTextColor(Color.parseColor("#333333"))
                     item_status.text = "审核中"
                 }
-                0 -> {
+                RecordStatus.REFUSED -> {
                     item_status.setTextColor(Color.parseColor("#999999"))
                     item_status.text = "拒绝"
                     this.setOnClickListener(ExchangeFeedbackListener(detail, this@ExchangeDetailAdapter, position))
                 }
-                else -> {
+                RecordStatus.SUCCEEDED -> {
                     item_status.setTextColor(Color.parseColor("#FF3C00"))
                     item_status.text = "成功"
                 }
@@ -65,6 +84,22 @@
     }
 
     class ExchangeViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    // The outcomes the list tells apart, used for both the row label and the filter. Status 1 is
+    // pending, 0 is refused, and every other value counts as success.
+    enum class RecordStatus {
+        PENDING,
+        REFUSED,
+        SUCCEEDED;
+
+        companion object {
+            fun of(status: Int?): RecordStatus = when (status) {
+                1 -> PENDING
+                0 -> REFUSED
+                else -> SUCCEEDED
+            }
+        }
+    }
 
     // Carries the record bound to this row and reads feedbackListener from the adapter only when
     // clicked.
